Objects can be stored as JSON under a key together with their type, but there is no general way to get them back as that type. A caller who stores a list or a small settings object can only fetch the raw text and has to parse it and deal with broken data on their own. Please let callers read such a value back by key and type, with a default for when it is missing or unreadable, and report unreadable data instead of throwing. Lists should also be as easy to store and load as maps are to store. Existing methods must behave as they do now.

The gap is an asymmetry. saveObject takes a key, a value of any type T and a Type used for serialization, and its comment says the object goes into storage as JSON. The general reader, getString, ends in preferences.getString(key, defaultValue), so it hands back the text and nothing more. The type that the caller carefully supplied on the way in has no counterpart on the way out.

The practical cost falls on the calling code. Whoever stores something that is not a map or a wrapper has to build a Gson instance, parse the text, choose a fallback and decide what to do with a syntax error. That is storage work, and this class already owns the writing half of it, so the reading half belongs here too.

Take a list of the integers 3 and 5 saved under "ids" through saveObject. The stored text is [3,5]. Today getString("ids", null) returns that string of five characters, and the caller still has to turn it into numbers. If they parse it against a bare List.class, Gson has no element type to work from and yields the doubles 3.0 and 5.0, which then fail with a ClassCastException when they are used as Integer. With the new reader and the element class Integer, the same text comes back as a list holding the integers 3 and 5.

I add getObject(key, type, defaultValue) as the counterpart of saveObject. The signature follows the two methods it sits between: the Type from saveObject and the default from getString. Since Class is itself a Type, a plain object can be read by passing its class directly, and a generic one by passing a TypeToken's type, so a second overload is not needed.

Another way would be to have the writer store the type next to the JSON, so that the reader needs only a key. That changes what is kept on the device and ties saved data to class names, which makes renaming a class risky. Asking for the type again is a small burden, and it leaves the stored text exactly as it is, so values already saved by saveObject can be read by the new method too.

Lists deserve their own pair because they are the commonest generic value after maps, and building a parameterized type by hand is the awkward part. saveMap already spares its callers that by taking classes, and it passes the type it builds to saveObject. saveList does the same with one element class, and getList builds the matching type and delegates to getObject with an empty list as the default. I read into ArrayList so that the caller always gets an ordinary mutable list, whether the value was found or not. Changing that list does not alter storage until it is saved again, which I state in the comment because the opposite is an easy assumption.

The fallback has to cover several distinct situations. A missing key gives null from the preferences, and getObject returns the default at once. Text that is empty, or that is the JSON literal null, makes Gson return null without an error. If I passed that through, a caller who supplied a default would still get null, so I treat a null parse result like a missing key. The consequence is that a stored null cannot be told apart from an absent value, which seems right given that saveObject describes a null object as saved as a null value.

Damaged text is the next case. If "ids" held [3, with the rest cut off, Gson throws JsonSyntaxException. getObject passes that to ExceptionHandler.handle and returns the default, so getList gives an empty list. I catch RuntimeException and not just Gson's own types because a key may hold a long or a boolean, in which case SharedPreferences.getString throws ClassCastException. From the caller's side that is the same problem: the value under this key is not the object they asked for. The damaged text stays where it is, since deleting data during a read would be surprising.

One thing cannot be checked inside getObject. T comes from the default and the assignment, while the parsing follows the Type argument, and nothing ties the two together at compile time. If they disagree, the cast fails in the caller's code, outside the catch. getList avoids this because both sides derive from the same element class, and for direct use of getObject the comment asks for the type used when saving.

For a null list, saveList simply hands it to saveObject, whose comment covers null values. Preferences treat a null string as a removal, so the key then probably reads as absent and getList returns an empty list. A primitive class such as int.class as the element class is rejected by TypeToken.getParameterized with an IllegalArgumentException in both list methods. I leave that as it is, because it is a programming mistake and not a state of the stored data.

No existing method body changes, so current callers keep their results. What I touch in the existing parts is wording: the comment on saveObject now points at the way back, and the one on getString says that such values come back as raw JSON there. Without those two hints the next person would probably still reach for getString and parse by hand. The only other requirement is the imports for ArrayList and List.

A test should pin the round trip for a list of integers, checking the element class as well as the equality, since doubles are the likely regression. It should also save an object with its class as the type and read it back, and confirm that the supplied default is returned for an absent key, for an empty string, for the text null, for [3, and for a key that holds a long. A last check is that two getList calls on an absent key return separate lists, so adding to one does not leak into the other.

@@ -13,7 +13,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.internal.core.DataWrapper;
@@ -117,11 +119,12 @@
     }
 
     /**
-     * Save an object as JSON, or a null value when the object is null
-     *
-     * @param key   - Data access key
-     * @param value - Data value
-     * @param type  - Type used for serialization
+     * Save an object as JSON, or a null value when the object is null.
+     * Use {@link #getObject(String, Type, Object)} to read it back.
+     *
+     * @param key   - Data access key
+     * @param value - Data value
+     * @param type  - Type used for serialization, needed again when the object is read
      */
     public <T> void saveObject(String key, T value, Type type) {
         try {
@@ -139,7 +142,9 @@
     }
 
     /**
-     * Get the value that is mapped to the key
+     * Get the value that is mapped to the key.
+     * An object saved as JSON is returned as its raw text, see
+     * {@link #getObject(String, Type, Object)} for the typed value.
      *
      * @param key          - Data access key
      * @param defaultValue - Value returned when the key is missing
@@ -147,6 +152,31 @@
      */
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Get an object that was saved as JSON with {@link #saveObject(String, Object, Type)}
+     *
+     * @param key          - Data access key
+     * @param type         - Type that was used to save the object, a plain class is accepted too
+     * @param defaultValue - Value returned when the key is missing or its data is unreadable
+     * @param <T>          - Class name of the object, must agree with type
+     * @return - stored object or defaultValue
+     */
+    public <T> T getObject(String key, Type type, T defaultValue) {
+        try {
+            final String data = preferences.getString(key, null);
+            if (data == null) return defaultValue;
+            Gson gson = new GsonBuilder().create();
+            T value = gson.fromJson(data, type);
+            // Gson returns null for an empty string and for the JSON literal null.
+            return value == null ? defaultValue : value;
+        } catch (RuntimeException ex) {
+            // Besides malformed JSON this covers a key that holds a non-string value, for which
+            // the preferences throw ClassCastException.
+            ExceptionHandler.handle(ex);
+            return defaultValue;
+        }
     }
 
     /**
@@ -174,6 +204,19 @@
         // that getMap reads back. A null map fails the instanceof check, so the copy constructor
         // throws NullPointerException.
         saveObject(key, (saveObject instanceof HashMap) ? saveObject : new HashMap<K, V>(saveObject), type);
+    }
+
+    /**
+     * Save List, use {@link #getList(String, Class)} to read it back
+     *
+     * @param key          - Data access key
+     * @param list         - List to save
+     * @param elementClass - Class of the elements at List
+     * @param <E>          - Class name of elementClass
+     */
+    public <E> void saveList(String key, List<E> list, Class<E> elementClass) {
+        Type type = TypeToken.getParameterized(List.class, elementClass).getType();
+        saveObject(key, list, type);
     }
 
     /**
@@ -283,6 +326,22 @@
     }
 
     /**
+     * Get a List that was saved with {@link #saveList(String, List, Class)}
+     *
+     * @param key          - Data access key
+     * @param elementClass - Class of the elements at List
+     * @param <E>          - Class name of elementClass
+     * @return - stored list, or an empty list when the key is missing or its data is unreadable
+     */
+    public <E> List<E> getList(String key, Class<E> elementClass) {
+        // The caller gets its own mutable list. Changes to it are not stored until it is saved
+        // again.
+        List<E> empty = new ArrayList<E>();
+        Type type = TypeToken.getParameterized(ArrayList.class, elementClass).getType();
+        return getObject(key, type, empty);
+    }
+
+    /**
      * Returns true if the ok key is already contained in the memory of the class
      *
      * @param key - Data access key
